Stub chunks handed out by getChunk answer height queries from the generator, but every block read on them returns plain air, because their sections are empty. A feature that looks up a chunk and reads blocks through it sees nothing of the tile or of blocks already placed. Within the level's bounds, block and fluid reads through a stub chunk should match what the level itself reports.

When a feature asks the level for a chunk, `getChunk` builds a `StubChunk`, which is a `ProtoChunk` with freshly made, empty sections. The stub overrides only `getHeight` and forwards it to `terrainHeight`. It inherits `getBlockState` and `getFluidState` unchanged from `ProtoChunk`, so those read the empty sections. A feature that reads blocks through the chunk therefore sees air inside the build range and void air outside it. That holds even where the level's own `getBlockState` would return a tile span or a block in the `placed` overlay. A feature that mixes `level.getBlockState` with `chunk.getBlockState` gets two different worlds.

My plan is to have the stub forward block reads to its owner, as it already forwards height reads. In `StubChunk`, `getBlockState(BlockPos)` takes the local column the same way `getHeight` does: the chunk's minimum block coordinate plus the position masked with 15. It then asks `owner.getBlockState` at that column and the given y. `getFluidState` derives from that block state, the same way the level's own `getFluidState` does. I considered filling the stub's sections from the tile when it is built. That would copy a whole chunk column for every stub, and the `stubs` cache is cleared at 64 entries. The copy would also go stale the moment `setBlock` writes into the overlay. Forwarding costs one lookup per read and always agrees with the overlay.

Columns outside the bounds need a choice. There `baseState` clamps to the edge cells -1 or 64, so the data is approximate, and `setBlock` refuses writes there. For those columns I let the inherited `ProtoChunk` read answer, which keeps today's behaviour of air and void air. Masking with 15 matches `ProtoChunk`'s own local indexing and the existing `getHeight` override. So a position in a neighbouring chunk, such as x 17 on the stub for chunk 0, reads column 1 of this stub, not of chunk 1. The build-height check still happens in the owner, because `baseState` returns void air above and below the range. The lookup needs a mutable position. `owner.scan` already serves `below`, and a stub read could run while that scan is in progress, so each stub gets its own `MutableBlockPos` instead of sharing it.

Example: the tile holds grass up to y 63 at column (5, 5), and an oak log has been placed at (5, 70, 5), inside the bounds. Today, `getChunk(0, 0, FEATURES, true).getBlockState` at (5, 70, 5) gives air, and at (5, 62, 5) also gives air. With forwarding, the first gives the oak log from the overlay and the second gives whatever the tile's span holds at y 62. For a stub whose columns lie entirely outside the bounds, both reads stay air, as now. Height answers stay on `terrainHeight`, so the existing test that expects the generator's ground height minus one still holds.

A test should place a block through `setBlock` inside the bounds and read it back through `getChunk(...).getBlockState`. It should also check that an unplaced position returns the same state as `level.getBlockState`, that a column outside the bounds still reads air, and that `getFluidState` on the stub matches the level's fluid state. I also need to update the class comment, which says stub chunks carry only generator heights.

@@ -60,7 +60,8 @@
 /**
  * A world generation level backed by a baked LOD tile. Reads fall through an
  * overlay of placed blocks to the tile's spans, heightmaps are cached per column,
- * and chunk lookups answer with stub chunks whose heights come from the generator.
+ * and chunk lookups answer with stub chunks whose heights come from the generator and
+ * whose block reads fall through to this level inside the bounds.
  */
 
 final class LodGenLevel implements WorldGenLevel {
@@ -602,16 +603,34 @@
 
     /**
      * A proto chunk whose heightmap answers come from the generator's base height,
-     * one below it.
+     * one below it, and whose block and fluid reads come from the owner inside its bounds.
      */
 
     private static final class StubChunk extends ProtoChunk {
 
         private final LodGenLevel owner;
+        // separate from owner.scan, which below() may be using while a stub is read
+        private final BlockPos.MutableBlockPos local = new BlockPos.MutableBlockPos();
 
         StubChunk(LodGenLevel owner, ChunkPos pos) {
             super(pos, UpgradeData.EMPTY, owner.level, owner.world.palettes, null);
             this.owner = owner;
+        }
+
+        @Override
+        public BlockState getBlockState(BlockPos pos) {
+            // The local column is taken as in getHeight, so x 17 on the stub for chunk 0 reads
+            // column 1 of this chunk.
+            int x = getPos().getMinBlockX() + (pos.getX() & 15);
+            int z = getPos().getMinBlockZ() + (pos.getZ() & 15);
+            // Outside the bounds the owner accepts no writes, so the empty proto chunk answers.
+            if (!owner.inside(x, z)) return super.getBlockState(pos);
+            return owner.getBlockState(local.set(x, pos.getY(), z));
+        }
+
+        @Override
+        public FluidState getFluidState(BlockPos pos) {
+            return getBlockState(pos).getFluidState();
         }
 
         @Override
